The HangiYemek tests leave several promised behaviours unchecked.

The help dialog is only tested for the case where its box is ticked. Nothing shows that it comes back on the next start while the box stays unticked.

The dish colours are checked on just two rows, so a stray colour anywhere else in either block would go unnoticed. They are not checked at all after the list is rebuilt.

Only a tap on row 0 is tried, so a tap on a dish after the full matches has no coverage.

These gaps should be closed so the screen's whole contract is pinned down.

The class has two tests today. The first, theHelpDialogShowsUntilItsBoxIsTicked, starts HangiYemek and ticks the checkbox in the latest alert dialog. It presses the positive button, idles the main looper and reads the "welcome" flag from the default preferences. Then it resets the shadow and starts the activity again to prove no dialog appears. The title promises "shows until its box is ticked", but only the ticked half is exercised. If the activity wrote the flag on any press of the positive button, ticked or not, this test would still pass and a user would lose the help after dismissing it once.

I want a second dialog test for the unticked case. It starts the activity and asserts the dialog is showing. It also asserts the checkbox starts unchecked, since a pre-ticked box would silently defeat the "until ticked" promise. Then it presses the positive button without touching the box, idles the looper, and asserts the flag is still false. Finally it resets the shadow, starts the activity again and asserts a dialog exists and is showing.

For the existence check I need assertNotNull, so that import joins the static imports. I leave out asserting that the first dialog is dismissed after the click. Whether the button's handler dismisses it is the activity's business, and the flag and the second start are what users actually feel.

The second test does a lot. It checks the grid order, picks three ingredients, checks the first block of names, and compares colours. It drops a pick, taps row 0 and presses Back. The colour check reads exactly two rows: row 0 must be #99fad8 and row SizeYemek must be #f98686. Suppose the adapter has N rows after the three picks. Today two of those N rows are inspected. A colour bug that only hits, say, the second full match or the last partial row would pass. The header comment describes the first SizeYemek rows as being in one colour and further rows in another, and two samples do not establish that.

I prefer a small helper, assertBlockColours, that walks every row of the list's adapter. It expects #99fad8 for rows below SizeYemek and #f98686 for the rest. It reuses colourOfRow, which already builds a fresh row with getView and a null convert view, so off-screen rows are fine. Row 0 and row SizeYemek are still among the rows checked, so this only strengthens the old assertions and drops nothing. Each failure message carries the row index, which matters once the loop covers dozens of rows.

An alternative the code suggests is to keep the two single-row assertions and add a few more sampled rows. That still leaves holes and ties the test to arbitrary indices, so the full walk is better. With three picks and N rows, the new helper makes N colour assertions instead of two.

The rebuilt list after the drop of "un" is where an in-place mutation or a stale colour decision would most plausibly show up. The test already proves the items changed, but it never looks at colours there. Calling the same helper on dishes right after the assertFalse on the old adapter's items pins the boundary down for the two-pick list too.

The helper reads dishes.getAdapter() at call time, so it sees the new adapter, not the old one held in list. The existing subList(0, HangiYemek.SizeYemek) on afterDeselect already implies at least SizeYemek rows. If there happen to be no rows after the block, the loop simply checks the first block, which is still a valid statement of the contract.

The row-tap check covers only position 0, which lies in the full-match block. The item click listener probably maps the position to a dish name and stores its id, and a listener that only worked for the first block, or that indexed into a separate list of full matches, would pass today. I want a third test, aRowAfterTheFullMatchesOpensThatDish.

That test picks the same three ingredients and reads the shown names. It asserts there are more than SizeYemek rows and takes the name at row SizeYemek. It asserts that name is not among the first SizeYemek names, so the tap really lands outside the first block. It then calls performItemClick with a null view at that position and waits for Main3Activity. Finally it compares the stored "yemekId" in the "name" preferences with new VeriTabani(activity).getYemekID of that name.

Looking the id up by name, as the existing test does, keeps the check independent of which dish ends up at that row. The null view is the same pattern the current test relies on for position 0, and AdapterView.performItemClick forwards the position to the listener unchanged.

Both the big test and the new one need the same three picks, so I pull them into a helper, pickDomatesUnKasarPeyniri. It reads the grid's items itself and taps "domates", "un" and "kaşar peyniri" through the existing tap helper. The big test still keeps its own ingredients list because it asserts the count of 223 and the sorted order, and it later taps "un" again to drop it. The helper computes the same list from the same adapter before any tap, so the positions agree. The assertion that three positions are selected stays right after the call, unchanged.

The header comment has to follow. It now says the dialog returns while its box stays unticked and is gone once it is ticked. It says every row of the first block is in one colour and every later row in the other, also after the rebuild. And it says a tap on a row in either block stores that dish's id.

The comment that explained the old two-row boundary check becomes false once the rows are walked, so it is replaced by a short note that every row is read. The comment above the new partial-row check states only that row SizeYemek is the first row outside the full matches, which follows directly from the block layout the test already asserts.

Edge cases worth keeping in mind are the ones the new assertions themselves settle. If the adapter somehow produced duplicate names across the blocks, the contains check on the first block would flag it rather than let the id comparison pass by accident. If the dialog pre-ticks its box, the isChecked assertion catches it before the flag check can be misleading. Robolectric gives each test a fresh application and preferences, so the unticked test starts with "welcome" unset just like the ticked one.

@@ -1,14 +1,17 @@
 /*
  * Covers the help dialog HangiYemek shows on start, its ingredient grid, and the dish list that
- * follows the picked cells. The grid must hold all 223 ingredients in sorted order. After three
- * picks, the first SizeYemek rows must be exactly the named dishes in one colour, with further
- * rows after them in another colour. Dropping a pick must rebuild the list, a row tap must store
- * that dish's id, and Back must reopen MainActivity with EXIT set.
+ * follows the picked cells. The dialog must return on the next start while its box stays unticked
+ * and stay away once it is ticked. The grid must hold all 223 ingredients in sorted order. After
+ * three picks, the first SizeYemek rows must be exactly the named dishes, every one of them in one
+ * colour and every row after them in another, also once the list is rebuilt. Dropping a pick must
+ * rebuild the list, a tap on a row in either block must store that dish's id, and Back must reopen
+ * MainActivity with EXIT set.
  */
 package com.garrovex.yemektarifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void theHelpDialogReturnsWhileItsBoxIsLeftUnticked() {
+        Robolectric.setupActivity(HangiYemek.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The box starts unticked, so pressing the button straight away must not store the flag.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("welcome", false));
+
+        // With the flag still unset, the second start must show the dialog again.
+        ShadowAlertDialog.reset();
+        Robolectric.setupActivity(HangiYemek.class);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void pickedIngredientsListFullMatchesThenPartialOnesAndADishOpens() {
         HangiYemek activity = Robolectric.setupActivity(HangiYemek.class);
         GridView grid = activity.findViewById(R.id.gridSearch);
@@ -73,9 +95,7 @@
         // every name starting with a plain ASCII letter.
         assertEquals(sorted, ingredients);
 
-        tap(grid, ingredients.indexOf("domates"));
-        tap(grid, ingredients.indexOf("un"));
-        tap(grid, ingredients.indexOf("kaşar peyniri"));
+        pickDomatesUnKasarPeyniri(grid);
         assertEquals(3, activity.adapter.selectedPositions.size());
         ListAdapter list = dishes.getAdapter();
         // The names are compared as a set, because the test does not fix their order inside the
@@ -83,10 +103,9 @@
         assertEquals(new HashSet<>(Arrays.asList("domates çorbası", "hunkar begendi", "sebze graten", "macar kebap", "lazanya")),
                 new HashSet<>(Screens.items(list).subList(0, HangiYemek.SizeYemek)));
         assertTrue(list.getCount() > HangiYemek.SizeYemek);
-        // Row 0 lies in the first block and row SizeYemek is the first row after it, so these two
-        // colours mark the boundary between the blocks.
-        assertEquals(Color.parseColor("#99fad8"), colourOfRow(dishes, 0));
-        assertEquals(Color.parseColor("#f98686"), colourOfRow(dishes, HangiYemek.SizeYemek));
+        // Every row is read, so a single stray colour on either side of the boundary fails, not only
+        // a wrong colour on row 0 or row SizeYemek.
+        assertBlockColours(dishes);
 
         // Tapping a picked cell again drops it, which brings the picks back to two.
         tap(grid, ingredients.indexOf("un"));
@@ -96,6 +115,8 @@
         // list still holds the adapter from before the drop. This passes only if the items now
         // shown differ from that adapter's items, so mutating the old adapter in place would fail.
         assertFalse(afterDeselect.equals(Screens.items(list)));
+        // The rebuilt list must keep the same colour boundary as the first one.
+        assertBlockColours(dishes);
 
         // performItemClick with a null view still calls the item click listener with position 0.
         dishes.performItemClick(null, 0, 0);
@@ -107,6 +128,32 @@
 
         activity.onBackPressed();
         assertTrue(Screens.nextStarted(MainActivity.class).getBooleanExtra("EXIT", false));
+    }
+
+    @Test
+    public void aRowAfterTheFullMatchesOpensThatDish() {
+        HangiYemek activity = Robolectric.setupActivity(HangiYemek.class);
+        GridView grid = activity.findViewById(R.id.gridSearch);
+        ListView dishes = activity.findViewById(R.id.listSecim);
+        pickDomatesUnKasarPeyniri(grid);
+        List<String> shown = Screens.items(dishes.getAdapter());
+        assertTrue(shown.size() > HangiYemek.SizeYemek);
+        // Row SizeYemek is the first row outside the full matches.
+        String partial = shown.get(HangiYemek.SizeYemek);
+        assertFalse(shown.subList(0, HangiYemek.SizeYemek).contains(partial));
+
+        dishes.performItemClick(null, HangiYemek.SizeYemek, HangiYemek.SizeYemek);
+        Screens.nextStarted(Main3Activity.class);
+        assertEquals(new VeriTabani(activity).getYemekID(partial),
+                activity.getSharedPreferences("name", 0).getString("yemekId", null));
+    }
+
+    /** Picks the three ingredients whose full matches the tests name. */
+    private static void pickDomatesUnKasarPeyniri(GridView grid) {
+        List<String> ingredients = Screens.items(grid.getAdapter());
+        tap(grid, ingredients.indexOf("domates"));
+        tap(grid, ingredients.indexOf("un"));
+        tap(grid, ingredients.indexOf("kaşar peyniri"));
     }
 
     /** Scrolls the grid to the cell and taps it as a user would. */
@@ -125,4 +172,13 @@
         // the row being on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.yemekAdSecim)).getCurrentTextColor();
     }
+
+    /** Checks every row: the first SizeYemek rows in one colour, every row after them in the other. */
+    private static void assertBlockColours(ListView list) {
+        int full = Color.parseColor("#99fad8");
+        int partial = Color.parseColor("#f98686");
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, row < HangiYemek.SizeYemek ? full : partial, colourOfRow(list, row));
+        }
+    }
 }
